A building's destruction effects are hard-wired. While it is dying it asks the effect pool for a new smoke effect on every single tick. When it finally goes it always throws exactly six fragment blasts, scattered over one fixed horizontal range. Small props and large structures therefore collapse the same way. The constant smoke requests can also drain the effect pool during a long dying animation. The smoke rate, the fragment count and the fragment scatter should each be settable per building. Buildings that set none of them must behave exactly as they do now.

The dying sequence works like this today. When the building enters ACTOR_STATE_DELING, changeState plays act_todie[0]. From then on, every call to ai in that state calls smoke() before it checks whether the action has ended. smoke() asks the scene for a free ACTOR_TYPE_BIGEFFECT actor of the configured smoke type on each of those calls and, if it gets one, spawns it at the building's position. When the action ends, fragment() runs a fixed loop of six iterations. Each one takes a blast from the pool, spawns it, and sends it flying to x + TMFunctions.Random(113) at the building's own y. After that, die() is called.

So there are three numbers baked into the behaviour: the implicit smoke interval of one tick, the count of six, and the 113 handed to Random. The comments say as much. The ai comment notes that smoke() "asks the pool for a new effect each time", and the fragment() comment says "Up to six fragment blasts are spawned". The smoke and fragment types can already be chosen per building, since the loader creates the building and then calls setSmoke and setFragment. How much of each effect appears and how far it scatters cannot be chosen. That gap is what I want to close. The building's type and its effect types are already data-driven, so it is natural for the amounts to be data-driven too.

I give the building three new int settings. The first is a smoke interval, meaning how many ticks pass between smoke requests. The second is a fragment count. The third is a fragment spread, the bound passed to TMFunctions.Random for the horizontal offset. Each gets a named default constant equal to today's value, which is 1, 6 and 113. The constructor assigns those defaults next to the existing fragment = Blast.NO_FRAGMENT. That way a building that never has the new setters called keeps exactly the current behaviour. The existing call sequence of new Building(), setSmoke, setFragment still compiles and produces the same results.

For smoke pacing I considered keeping a running tick count and spawning when count % interval == 0. That needs a counter that grows without bound for as long as the action lasts. It also spreads the logic across ai and smoke(). I prefer a countdown held in smokeTick. When smokeTick is above zero, smoke() just decrements it and returns. When it reaches zero, smoke() reloads it with smokeInterval - 1 and spawns the effect as before. With the default interval of 1 the reload value is 0, so the early return never fires and every tick spawns, which matches the present lines. The whole countdown sits inside the existing smoke != Blast.NO_FRAGMENT check, so a building without smoke touches nothing.

The countdown has to start fresh each time the dying action begins. Otherwise a leftover value could delay the first puff. The obvious place to reset it is the ACTOR_STATE_DELING case in changeState, right where act_todie[0] is started. changeState only runs its switch when the state actually changes, so this reset happens once per entry into the dying state and not every tick. Resetting to 0 means the first dying tick always produces smoke, as it does now, and the interval only thins out what follows.

Here is an example. Take a dying action that stays in ACTOR_STATE_DELING for ten ai calls. Under the present lines there are ten requests to getFreeActor for smoke, one per tick. With the interval set to 4, the countdown goes 0 (spawn, reload to 3), 3, 2, 1, 0 (spawn), 3, 2, 1, 0 (spawn), 3. That is three requests, on the first, fifth and ninth ticks. With the interval left at 1 the count stays at ten.

The fragment loop becomes for (i < fragmentCount), and the offset comes from fragmentSpread. I do not know how TMFunctions.Random behaves for a bound of zero. It is probably a modulo of some random value, and a zero bound could then fail. So I do not pass zero or negatives into it. The spread setter clamps negatives to 0, and fragment() uses a zero offset without calling Random when the spread is 0. In that case all fragments fly straight to the building's own x. That is a sensible meaning for "no scatter". For the default spread of 113 the call is TMFunctions.Random(113), the same as today.

Take a second example. A building with fragmentCount 6 and fragmentSpread 113, which are the defaults, spawns up to six blasts, each sent to x + Random(113), as now. A building set to count 2 and spread 0 spawns at most two blasts, both flying to (x, y). The pool behaviour is unchanged. Each iteration still skips a null result from getFreeActor, so "up to" remains accurate.

The setters guard their input the same way. A smoke interval below 1 becomes 1, because an interval of zero or less has no meaning and would break the countdown reload. A negative fragment count becomes 0, which simply spawns nothing. Zero itself is a legitimate value, since a building that should crumble without debris is a real use. The spread is clamped at 0 as described above. None of the setters touch smoke or fragment types, so setSmoke and setFragment keep their current meaning.

Nothing about the Lua events, the status levels, hurt(), changeActionByHp or the other states is affected. The countdown only moves inside smoke(), which is only reached from the DELING branch of ai, and in its reset when changeState enters DELING. The fragment count only matters at the end of that branch. The DESTROY and HURT branches are untouched.

Several comments become false with this change and must be mended. The file header says ai "spawns smoke effects each tick" and "fragment blasts", so I reword it to mention the interval and the configurable count and scatter, with the defaults. The ai comment about smoke() asking the pool every tick becomes a note that it runs every tick but only asks the pool once per interval. The fragment() comment about "six" and "a random x offset" needs to describe the count and spread settings.

I do not fold these settings into setSubclass. The subclass describes the animation layout, while these values describe the effects the level wants. The loader already configures the effects through separate setters, so separate setters fit that pattern. I also do not add a combined setter. Three plain setters match setSmoke and setFragment, and the loader can call whichever it needs.

A test should pin down several things. With no new setters called, a dying building requests smoke on every DELING tick and spawns six fragments with Random(113). With interval 4 over ten DELING ticks, exactly three smoke requests are made, on ticks one, five and nine. Re-entering DELING restarts the count so that the first tick smokes. An interval of 0 or -3 behaves like 1. A fragment count of 0 produces no blasts. A spread of 0 sends every fragment to the building's x without calling Random.

@@ -3,8 +3,9 @@
  * points fall. hurt() applies damage and then changeActionByHp, which plays a transition action
  * and raises status; ai returns to the standing action for the new level when that action ends.
  * Every state change is also reported to the scene as two Lua events. While the dying action
- * plays, ai spawns smoke effects each tick, and at its end it spawns fragment blasts before
- * calling die().
+ * plays, ai spawns smoke effects once every smoke interval (every tick by default), and at its
+ * end it spawns a configurable number of fragment blasts (six by default), each flying to a
+ * random x offset bounded by the fragment spread (113 by default), before calling die().
  */
 package cn.zaldelor.game.game;
 
@@ -18,6 +19,20 @@
 	//烟雾子弹类型(subclass)
 	private int smoke;
 	
+	//默认值, 与原有行为一致
+	private static final int DEFAULT_SMOKE_INTERVAL = 1;
+	private static final int DEFAULT_FRAGMENT_COUNT = 6;
+	private static final int DEFAULT_FRAGMENT_SPREAD = 113;
+	
+	//两次烟雾之间的帧数, 1 = 每帧一次
+	private int smokeInterval;
+	//距离下一次烟雾剩余的帧数
+	private int smokeTick;
+	//碎片数量
+	private int fragmentCount;
+	//碎片水平散布范围, 0 = 不散布
+	private int fragmentSpread;
+	
 	private byte[] act_wait,act_hurt,act_die,act_todie,act_towait,act_disappear,act_born;				//	不同状态动作定义
 	private int status;	//当前损坏程度0,1,2,3
 	
@@ -25,6 +40,10 @@
 		type = ACTOR_TYPE_BUILDING;
 		state = ACTOR_STATE_INIT;
 		fragment = Blast.NO_FRAGMENT;
+		smokeInterval = DEFAULT_SMOKE_INTERVAL;
+		smokeTick = 0;
+		fragmentCount = DEFAULT_FRAGMENT_COUNT;
+		fragmentSpread = DEFAULT_FRAGMENT_SPREAD;
 	}
 	
 	public void setSubclass(byte subclass){
@@ -57,6 +76,39 @@
 		this.fragment = fragment;
 	}
 	
+	/**
+	 * Sets how many ticks of the dying action pass between smoke effects. Values below 1 fall
+	 * back to 1, one smoke effect per tick.
+	 */
+	public void setSmokeInterval(int interval){
+		if(interval < 1){
+			interval = 1;
+		}
+		this.smokeInterval = interval;
+	}
+	
+	/**
+	 * Sets how many fragment blasts are requested when the dying action ends. Negative values
+	 * fall back to 0, no fragments.
+	 */
+	public void setFragmentCount(int count){
+		if(count < 0){
+			count = 0;
+		}
+		this.fragmentCount = count;
+	}
+	
+	/**
+	 * Sets the bound of the random x offset each fragment flies to. Negative values fall back
+	 * to 0, which sends every fragment to the building's own x.
+	 */
+	public void setFragmentSpread(int spread){
+		if(spread < 0){
+			spread = 0;
+		}
+		this.fragmentSpread = spread;
+	}
+	
 	public void changeState(int state){
 		if(this.state != state){
 			switch(state){
@@ -68,6 +120,8 @@
 				break;
 			case ACTOR_STATE_DELING:
 				changeAction(act_todie[0]);
+				// The first tick of the dying action always smokes.
+				smokeTick = 0;
 				break;
 			case ACTOR_STATE_DELFLASHING:
 				changeAction(act_disappear[0]);
@@ -157,6 +211,13 @@
 	
 	private void smoke(){
 		if(smoke != Blast.NO_FRAGMENT){
+			// Count down the ticks left until the next smoke effect; with an interval of 1 the
+			// countdown stays at 0 and every tick smokes.
+			if(smokeTick > 0){
+				smokeTick--;
+				return;
+			}
+			smokeTick = smokeInterval - 1;
 			AbstractActor actor = GameMainLogic.getInstance().getScene().getFreeActor(ACTOR_TYPE_BIGEFFECT,smoke);
 			if(actor != null)
 				actor.born(x,y,z,direction);
@@ -167,14 +228,19 @@
 		if(fragment != Blast.NO_FRAGMENT){
 			Scene scene = GameMainLogic.getInstance().getScene();
 			if(scene != null){
-				// Up to six fragment blasts are spawned, fewer if the pool runs out. Each is sent
-				// to a random x offset at the building's own y.
-				for(int i = 0;i < 6;i++){
+				// Up to fragmentCount fragment blasts are spawned, fewer if the pool runs out.
+				// Each is sent to a random x offset bounded by fragmentSpread at the building's
+				// own y; a spread of 0 sends every fragment to the building's own x.
+				for(int i = 0;i < fragmentCount;i++){
 					AbstractActor frag = scene.getFreeActor(ACTOR_TYPE_BLAST,fragment);
 					if(frag != null)
 					{
+						int offset = 0;
+						if(fragmentSpread > 0){
+							offset = TMFunctions.Random(fragmentSpread);
+						}
 						frag.born(x,y,z,direction);
-						frag.flyTo(x + TMFunctions.Random(113),y);
+						frag.flyTo(x + offset,y);
 					}
 				}
 			}
@@ -189,8 +255,8 @@
 			}
 			break;
 		case ACTOR_STATE_DELING:
-			// smoke() runs on every tick of the dying action and asks the pool for a new effect
-			// each time.
+			// smoke() runs on every tick of the dying action but asks the pool for a new effect
+			// only once every smokeInterval ticks, starting with the first tick.
 			smoke();
 			if(ani.isActionEnd(actId,frame)){
 				fragment();
